The storyboard screen's save button is enabled whenever nothing is being saved and the list has at least one shot, even if no shot's refs have been changed. Some screens would rather keep it disabled until the user has actually edited something, so that pressing save means there is work to send. Add an opt-in setting to the storyboard body for this. When it is on, the button also needs at least one shot in the list to have edited refs. Existing callers must keep today's behaviour.

Today, in the shot-list phase, the save bar's enabled state is `!saving && !((Collection) shots).isEmpty()`. It looks at two things only: whether a save is running and whether there are any shots. It never asks whether the user changed anything. Per-shot edits are known to this class, because the loop over shots already reads `uiState.editedShotRefs.get(shot.shotId)` and falls back to `shot.resolveRefs()` when that lookup gives null. So the knowledge is there but never reaches the button.

Consider a list of three untouched shots while not saving. `editedShotRefs` returns null for each, every selection comes from `resolveRefs()`, and the button is enabled. Pressing it sends the unchanged storyboard. That is fine for a screen where saving also means confirming or moving on, and the one known caller uses it that way: it builds the body with its exit, retry, update-shot and next callbacks, and the save slot is its "next" step. So the current behaviour must stay the default. The stricter rule can only be an opt-in.

I will add a boolean field `saveRequiresEdits`. A new six-argument constructor takes it in the `F4.a_2` form. A matching six-argument overload takes it in the `Function0` form and wraps the callbacks through `action` as the existing one does. Both existing five-argument constructors stay and pass `false`. The caller builds the body with five arguments, so its call still resolves as it does today and gets the old behaviour. I am keeping a plain boolean rather than a predicate or a callback. The only condition anyone needs here is "at least one edit". A boolean also keeps the class a simple holder of values, next to its other final fields.

Next is how to decide whether an edit exists. One option is to ask whether `editedShotRefs` is empty. That map probably outlives individual shots, so it may still hold entries for shot ids that are no longer in `uiState.shots`. The button would then light up for an edit the user cannot see. The loop is a better source. A `boolean anyEdited` starts false before the `for`. The null check that decides between the edited selection and `resolveRefs()` gains an `else` branch that sets it to true. Only shots actually shown count, no extra lookup is needed, and the precedence rule, edited refs before stored refs, stays as it is.

Then the enabled flag. The existing expression stays as the first step. Right after it, `if (saveRequiresEdits && !anyEdited)` forces it to false. With the setting off, that condition is always false and `enabled` is exactly what it is now. With the setting on, the result can only get stricter. A running save or an empty list still disables the button whatever the edits. An empty list can never have `anyEdited` true anyway, since the loop does not run.

Worked examples with the setting on. Three shots, none with an entry in `editedShotRefs`, not saving: the old expression gives true, `anyEdited` stays false, and the button is disabled, where today it is enabled. Three shots, the second with an edited selection, not saving: `anyEdited` becomes true on the second iteration and the button is enabled, the same as today. The same list while `saving` is true gives false from the first expression and stays disabled. With the setting off, all of these give exactly today's results.

Some edge cases. An edit the user reverted by hand to match the stored refs still leaves a non-null entry in the map, so it still counts as edited. I accept that. Comparing a `SlotSelection` against `resolveRefs()` would need equality that I cannot rely on, and the map itself is the screen's record of what changed. A shot that appears twice in the list with the same id counts once or twice, which makes no difference to a yes/no flag. `anyEdited` is declared inside the braces of the phase-1 case, so the loop and the save bar share it, and the other phases never touch it.

Composer groups and nodes do not change. The new flag is computed from data the loop already reads and feeds into the `enabled` argument of `CapsuleButtonsKt.SelectableButton`, which already changes between recompositions. The button's label choice, the replace-group keys and the order of node calls all stay as they are.

Comments need care. The class header says the save bar's button calls `onSave`. I will add that, with the setting on, it also waits for an edited shot. The comment above the loop's lookup says edited refs take precedence; it will also mention that edited shots count towards enabling save. The example comment above `enabled` lists the cases that enable or disable the button, so it gains the "three shots, none edited" case for the strict setting. Otherwise it would become incomplete.

A test should build the body with the five-argument constructor and check that three unedited shots give an enabled button, which is the old behaviour. With the six-argument form and `true`, it should check three unedited shots give a disabled button. An edit on one of them should enable it. An edit whose shot id is not in `shots` should leave it disabled. And `saving` true with edits present should still disable it.

@@ -4,8 +4,9 @@
  * show one resource string, another shows HeaderWithClose with the error and onRetry, and the
  * remaining one shows a scrollable list of shots with a save bar beneath. Each shot gets a
  * RefCapsuleBinding whose EditorActionHandler is built with onUpdate, and the save bar's button
- * calls onSave. Layout nodes and replace groups are opened and closed in matching pairs on the
- * composer.
+ * calls onSave; when saveRequiresEdits is set, that button also stays disabled until at least one
+ * shown shot has edited refs. Layout nodes and replace groups are opened and closed in matching
+ * pairs on the composer.
  */
 package app.storyboard;
 
@@ -49,18 +50,35 @@
      */
     public final F4.f_2 onUpdate;
     public final F4.a_2 onSave;
+    /**
+     * When true, the save button also needs at least one shown shot to have edited refs; when
+     * false it behaves as before and only saving or an empty shot list disables it.
+     */
+    public final boolean saveRequiresEdits;
 
     public StoryboardBodyContent(F4.a_2 onBack, StoryboardUiState state, F4.a_2 onRetry, F4.f_2 onUpdate, F4.a_2 onSave) {
+        this(onBack, state, onRetry, onUpdate, onSave, false);
+    }
+
+    public StoryboardBodyContent(F4.a_2 onBack, StoryboardUiState state, F4.a_2 onRetry, F4.f_2 onUpdate, F4.a_2 onSave,
+            boolean saveRequiresEdits) {
         this.onBack = onBack;
         this.state = state;
         this.onRetry = onRetry;
         this.onUpdate = onUpdate;
         this.onSave = onSave;
+        this.saveRequiresEdits = saveRequiresEdits;
     }
 
     /** The form AiShotPicker.storyboardScreen builds it with: its plain Function0 callbacks, carried as F4.a_2. */
     public StoryboardBodyContent(Function0 onBack, StoryboardUiState state, Function0 onRetry, F4.f_2 onUpdate, Function0 onSave) {
-        this(action(onBack), state, action(onRetry), onUpdate, action(onSave));
+        this(onBack, state, onRetry, onUpdate, onSave, false);
+    }
+
+    /** As above, with the save button also waiting for an edited shot when saveRequiresEdits is true. */
+    public StoryboardBodyContent(Function0 onBack, StoryboardUiState state, Function0 onRetry, F4.f_2 onUpdate, Function0 onSave,
+            boolean saveRequiresEdits) {
+        this(action(onBack), state, action(onRetry), onUpdate, action(onSave), saveRequiresEdits);
     }
 
     /**
@@ -157,14 +175,18 @@
                             G0.x_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     composer.startReplaceGroup(55296033);
                     List shots = uiState.shots;
+                    boolean anyEdited = false;
                     for (StoryboardShotDto shot : (List<StoryboardShotDto>) shots) {
                         G4.k_2.f(shot, "shot");
                         F4.f_2 update = onUpdate;
                         G4.k_2.f(update, "onUpdate");
-                        // Edited refs take precedence over the refs stored on the shot.
+                        // Edited refs take precedence over the refs stored on the shot, and any
+                        // shown shot with edited refs counts towards enabling the save button.
                         SlotSelection selection = (SlotSelection) uiState.editedShotRefs.get(shot.shotId);
                         if (selection == null) {
                             selection = shot.resolveRefs();
+                        } else {
+                            anyEdited = true;
                         }
                         EditorActionHandler handler = new EditorActionHandler(update, 10, shot);
                         List refSlots = uiState.refSlots;
@@ -216,8 +238,12 @@
                     String label = v4.a_2.d(labelRes, composer);
                     composer.endReplaceGroup();
                     // Example: not saving with three shots enables the button; not saving with
-                    // zero shots, or saving with any count, disables it.
+                    // zero shots, or saving with any count, disables it. With saveRequiresEdits,
+                    // three shots none of which has edited refs also disable it.
                     boolean enabled = !saving && !((Collection) shots).isEmpty();
+                    if (saveRequiresEdits && !anyEdited) {
+                        enabled = false;
+                    }
                     CapsuleButtonsKt.SelectableButton(label, onSave, null, enabled, false, null, composer, 0, 52);
                     // Closes the bar's box node; the next call closes this phase's replace group,
                     // and the outer column is closed after the switch.
